Reference URIs that carry a full XPointer are only half understood. getFirstElementByXpathOrId accepts a bare Id or a single xpointer(...), so a pointer that binds its own prefixes with xmlns(...), uses element(...), or lists several alternatives is looked up as an odd Id, comes back null, or fails with a 410. We want these standard forms resolved: parts tried from left to right, first element found wins, unknown schemes skipped, and a pointer's own prefixes taking precedence over the document's. Bare Ids and single xpointer(...) references must resolve as they do today.

The method strips an optional leading # and then knows only two shapes. If the text starts with "xpointer(" and ends with ")", everything between them is one expression. Anything else goes to porId as a bare Id. An XPointer, however, is a sequence of scheme parts, each a name followed by data in parentheses, and nothing here looks for the end of one part or the start of the next.

The gap that matters most is prefixes. The NamespaceContext given to the XPath asks only contexto, so a prefix has to be declared on that element or on one of its ancestors. A signed document may well declare its namespaces lower down, or under other prefixes than the author of the reference uses. The xmlns() scheme exists for exactly this, and today it cannot be written at all.

Take "#xmlns(f=urn:firma)xpointer(//f:Objeto)". Under the present lines the text does not start with "xpointer(", so the whole string "xmlns(f=urn:firma)xpointer(//f:Objeto)" is looked up as an Id and the result is null. With the new code it becomes two parts: the first records f as urn:firma, the second evaluates //f:Objeto with that binding and returns the first Objeto element in that namespace, whatever contexto declares.

Take also "#xpointer(id('s1'))xpointer(id('s2'))", the usual way of naming a fallback. Today it passes the outer test, the expression becomes "id('s1'))xpointer(id('s2')", and the id() branch trims it to the Id "s1'))xpointer(id('s2", which no sane document holds. With two path expressions instead of id() forms, the leftover text is not valid XPath and a 410 comes out. Afterwards s1 is tried, and s2 only if s1 is absent.

So the method should first split the pointer and then loop over the parts. I keep the loop in the place of the present if block, because the id() shortcut, the decoding and the XPath evaluation are already right for one part. What changes is that a part which finds nothing moves on to the next instead of returning null, and null is returned only once all the parts are spent.

A regular expression over the whole pointer is tempting, but nested parentheses in XPath rule it out, so closing parentheses have to be counted. In an xpointer part I also treat quoted literals as opaque. An expression such as //a[.=')'] works today because only the last parenthesis is cut off, and plain counting would close it too early. The quote rule is limited to that scheme, since an apostrophe means nothing special in a namespace name.

The formal syntax escapes stray parentheses with a circumflex. I leave that out deliberately: today a circumflex reaches the XPath untouched, and giving it a meaning would alter expressions that already evaluate. Between the quote rule and percent encoding, which is decoded only after the split, there is a way to write any literal.

Not every text that works today splits cleanly; an Id with an apostrophe inside id('...') leaves a quote open. When splitting fails and the text still starts with "xpointer(" and ends with ")", I take the whole interior as one expression, which is exactly today's rule. If it fails otherwise, the text stays a bare Id. A text like "foo(1)" whose parts are all of unknown schemes stays a bare Id too, so an unusual Id value is still found.

Unknown schemes next to a known one are skipped, which is what lets an author mix in a scheme that other software understands. Parts may follow each other directly or be separated by blanks, and since blanks in a URI normally arrive as %20, I accept that spelling between parts as well.

For element() the data is an Id, a child sequence, or both. "#element(s1/2)" finds s1 and then its second child element, while "#element(/1)" is the root element, because a sequence without an Id starts at the document and not at contexto. Today both go to porId as the literal texts "element(s1/2)" and "element(/1)". Only elements are counted, so whitespace text between them does not shift positions. A zero step, an empty step or more than nine digits makes the data invalid, and an invalid part simply finds nothing; the digit limit also keeps Integer.parseInt from overflowing.

Decoding needs a decision for xmlns(). A namespace name containing # has to be written with %23 inside a fragment, so the data must be decoded before it is recorded. I do that inside the existing try, so a broken escape there becomes the same 410 with "XPointer no válido: " as in an expression. Data without an equals sign, or with either side empty, is ignored; an expression that needs the missing prefix then looks to contexto for it.

I keep failure strict for expressions. If one part holds invalid XPath, the method throws at once and does not try the next part, because silently moving on would hide a mistake that is reported today. In the namespace lookup, pointer bindings win over contexto, and a later binding of the same prefix replaces an earlier one for the parts after it. getPrefix keeps answering from contexto, since evaluating an expression only asks for the namespace of a prefix.

The signature of the method stays the same. The signing code calls it with "#" plus an element name and the document element, and for an ordinary Id that is still a plain lookup. What does shift is an Id literally spelled like a known scheme, say "element(x)", which is now read as a pointer; parentheses are not legal in an XML Id, so I accept that.

Tests should pin both sides. For the old forms: a bare Id with and without #, id() with single and double quotes, a path using a prefix from contexto, a literal containing a parenthesis, and an invalid expression giving 410. For the new ones: a prefix bound only in the pointer, one that overrides contexto, a fallback where the first part misses, a skipped unknown scheme, "element(s1/2)" and "element(/1)" with whitespace between the children, and a position past the last child giving null.

@@ -1,7 +1,9 @@
 /*
  * Static DOM helpers shared by the signature code: they parse and serialize documents, walk trees
  * matching elements by local name only, resolve Id and XPointer references, order Signature nodes
- * by depth and collect namespace declarations. Every parse goes through fabrica, which enables
+ * by depth and collect namespace declarations. An XPointer may have several scheme parts; they are
+ * tried from left to right and the first that finds an element wins. Every parse goes through
+ * fabrica, which enables
  * namespace awareness and turns off external entities and XInclude. The searches share the
  * recursive buscar, which walks children depth-first and can skip whole subtrees under one
  * excluded name, so results come out in document order. Failures surface as SIAException with code
@@ -19,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +53,9 @@
  */
 public final class SIAXMLUtils
 {
+	/** Esquemas de XPointer que se resuelven; las partes de cualquier otro se saltan. */
+	private static final List ESQUEMAS = Arrays.asList(new String[] { "xpointer", "xmlns", "element" });
+
 	/**
 	 * Only static helpers, so the class is never instantiated.
 	 */
@@ -327,36 +334,68 @@
 	}
 
 	/**
-	 * Elemento al que apunta una URI de referencia: "#id", "#xpointer(id('id'))" o
-	 * "#xpointer(expresión XPath relativa al nodo, codificada como URL)". null si no se encuentra.
+	 * Elemento al que apunta una URI de referencia: "#id" o un XPointer con una o varias partes,
+	 * que se prueban de izquierda a derecha hasta que una encuentra un elemento:
+	 * <ul>
+	 * <li>"xpointer(id('id'))" o "xpointer(expresión XPath relativa al nodo, codificada como
+	 * URL)".</li>
+	 * <li>"xmlns(prefijo=uri)", que declara un prefijo para las partes siguientes, con preferencia
+	 * sobre los del nodo (la uri, codificada como URL).</li>
+	 * <li>"element(id/2/1)" o "element(/1/2)": posiciones de elementos hijos, contadas desde 1, a
+	 * partir de un Id o del documento.</li>
+	 * </ul>
+	 * Las partes de otros esquemas se saltan. null si no se encuentra.
+	 *
+	 * @throws SIAException 410 si una expresión o su codificación no es válida.
 	 */
 	public static Element getFirstElementByXpathOrId(final Element contexto, String uri) throws SIAException
 	{
 		// Accepts forms such as "#xpointer(id('s1'))" or "#s1"; the leading # is optional.
 		String u = uri.startsWith("#") ? uri.substring(1) : uri;
-		if (u.startsWith("xpointer(") && u.endsWith(")"))
-		{
-			// Strips "xpointer(" (9 characters) and the final ")".
-			String expr = u.substring(9, u.length() - 1);
-			if (expr.startsWith("id(") && expr.endsWith(")"))
+		List partes = partesPuntero(u);
+		// Any URI that is not made of scheme parts is read as a bare Id, for example "#s1" or "s1".
+		if (partes == null) return porId(contexto.getOwnerDocument(), u);
+		// Prefixes bound by the xmlns() parts read so far; they only serve the parts after them.
+		final Map prefijos = new HashMap();
+		for (Iterator it = partes.iterator(); it.hasNext();)
+		{
+			String[] parte = (String[]) it.next();
+			String esquema = parte[0];
+			String expr = parte[1];
+			if (!ESQUEMAS.contains(esquema)) continue;
+			if (esquema.equals("element"))
+			{
+				Element hallado = porSecuencia(contexto.getOwnerDocument(), expr);
+				if (hallado != null) return hallado;
+				continue;
+			}
+			if (esquema.equals("xpointer") && expr.startsWith("id(") && expr.endsWith(")"))
 			{
 				// For "id('s1')", skipping "id(" and the opening quote and dropping the closing
 				// quote and parenthesis leaves "s1"; exactly one quote is expected on each side.
-				return porId(contexto.getOwnerDocument(), expr.substring(4, expr.length() - 2));
+				Element hallado = porId(contexto.getOwnerDocument(), expr.substring(4, expr.length() - 2));
+				if (hallado != null) return hallado;
+				continue;
 			}
 			try
 			{
-				// Only this branch decodes its input; the id() form and plain Ids are used as
-				// written.
+				// XPath expressions and xmlns() bindings are decoded; the id() form, element() and
+				// plain Ids are used as written.
 				expr = URLDecoder.decode(expr, "UTF-8");
+				if (esquema.equals("xmlns"))
+				{
+					declararPrefijo(expr, prefijos);
+					continue;
+				}
 				XPath xp = XPathFactory.newInstance().newXPath();
-				// Prefixes in the expression resolve against the declarations in scope at
-				// contexto, so they must be declared on it or on one of its ancestors.
+				// Prefixes in the expression resolve against the xmlns() parts first and then
+				// against the declarations in scope at contexto.
 				xp.setNamespaceContext(new NamespaceContext()
 				{
 					public String getNamespaceURI(String prefijo)
 					{
-						return contexto.lookupNamespaceURI(prefijo);
+						String declarado = (String) prefijos.get(prefijo);
+						return declarado != null ? declarado : contexto.lookupNamespaceURI(prefijo);
 					}
 
 					public String getPrefix(String uri)
@@ -372,8 +411,9 @@
 				// Relative expressions start at contexto, and the first matching node in document
 				// order is taken.
 				Node n = (Node) xp.evaluate(expr, contexto, XPathConstants.NODE);
-				// A match that is not an element, such as an attribute or a text node, gives null.
-				return n instanceof Element ? (Element) n : null;
+				// A match that is not an element, such as an attribute or a text node, does not
+				// count, and the next part is tried.
+				if (n instanceof Element) return (Element) n;
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -385,8 +425,8 @@
 				throw new SIAException(e, "410", "XPointer no válido: " + uri);
 			}
 		}
-		// Any other URI is read as a bare Id, for example "#s1" or "s1".
-		return porId(contexto.getOwnerDocument(), u);
+		// No part found an element.
+		return null;
 	}
 
 	private static Element porId(Document doc, String id)
@@ -399,6 +439,93 @@
 		{
 			Element e = (Element) it.next();
 			if (id.equals(e.getAttribute("Id")) || id.equals(e.getAttribute("ID")) || id.equals(e.getAttribute("id"))) return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Partes de un XPointer, cada una como { esquema, datos } y sin descodificar, o null si el
+	 * texto no es un puntero con algún esquema conocido.
+	 */
+	private static List partesPuntero(String u)
+	{
+		List partes = new ArrayList();
+		boolean conocido = false;
+		for (int pos = 0; pos < u.length();)
+		{
+			int abre = u.indexOf('(', pos);
+			String esquema = abre < 0 ? "" : u.substring(pos, abre);
+			// Blanks are allowed between parts, but not before the first one.
+			if (pos > 0) esquema = esquema.replace("%20", " ").trim();
+			int cierra = esquema.matches("[A-Za-z_][\\w.:-]*") ? cierreParte(u, abre, esquema.equals("xpointer")) : -1;
+			if (cierra < 0)
+			{
+				// Text that cannot be split, for example because of an unpaired quote, is still
+				// one whole expression when "xpointer(" (9 characters) and ")" enclose it.
+				if (!u.startsWith("xpointer(") || !u.endsWith(")")) return null;
+				return Collections.singletonList(new String[] { "xpointer", u.substring(9, u.length() - 1) });
+			}
+			if (ESQUEMAS.contains(esquema)) conocido = true;
+			partes.add(new String[] { esquema, u.substring(abre + 1, cierra) });
+			pos = cierra + 1;
+		}
+		return conocido ? partes : null;
+	}
+
+	/**
+	 * Posición del paréntesis que cierra el que está en abre, o -1 si no se cierra.
+	 *
+	 * @param literales true para no contar los paréntesis que estén entre comillas.
+	 */
+	private static int cierreParte(String u, int abre, boolean literales)
+	{
+		int nivel = 0;
+		// Quote that opened the current literal, or 0 outside literals.
+		char comilla = 0;
+		for (int i = abre; i < u.length(); i++)
+		{
+			char c = u.charAt(i);
+			if (comilla != 0)
+			{
+				if (c == comilla) comilla = 0;
+			}
+			else if (literales && (c == '\'' || c == '"')) comilla = c;
+			else if (c == '(') nivel++;
+			else if (c == ')' && --nivel == 0) return i;
+		}
+		return -1;
+	}
+
+	/** Anota la declaración "prefijo=uri" de una parte xmlns(); si no tiene esa forma, se ignora. */
+	private static void declararPrefijo(String datos, Map prefijos)
+	{
+		int igual = datos.indexOf('=');
+		if (igual < 0) return;
+		String prefijo = datos.substring(0, igual).trim();
+		String uri = datos.substring(igual + 1).trim();
+		if (prefijo.length() > 0 && uri.length() > 0) prefijos.put(prefijo, uri);
+	}
+
+	/** Elemento de una parte element(): "id", "id/2/1" o "/1/2". null si no existe o no es válida. */
+	private static Element porSecuencia(Document doc, String datos)
+	{
+		// Positions start at 1 and have at most nine digits, so they always fit in an int.
+		if (!datos.matches("[^/]*(/[1-9]\\d{0,8})*")) return null;
+		// "/1/2" gives an empty first item, which means starting at the document itself.
+		String[] pasos = datos.split("/");
+		Node n = doc;
+		if (pasos[0].length() > 0) n = porId(doc, pasos[0]);
+		for (int i = 1; n != null && i < pasos.length; i++) n = hijoElemento(n, Integer.parseInt(pasos[i]));
+		return n instanceof Element ? (Element) n : null;
+	}
+
+	/** Hijo que ocupa esa posición (desde 1) contando solo los elementos, o null. */
+	private static Element hijoElemento(Node padre, int posicion)
+	{
+		int p = 0;
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && ++p == posicion) return (Element) n;
 		}
 		return null;
 	}
